Jumping to a letter in the topic index fails outright when the list has no section for that letter. A letter bar that offers the whole alphabet gets -1 back for every missing letter, and each screen has to decide on its own what to do with it. Topics under B are absent, for example, so tapping "B" does nothing useful. Callers should be able to opt in so that such a letter lands on the closest section instead. That is the next section, or the last one if the letter comes after them all. Callers who do not opt in keep today's results.

Today `findPositionByLetter` returns 0 for a first character that is not a letter. Otherwise it scans the entries and returns the index of the first type 1 entry whose name equals the letter ignoring case. If nothing matches it returns -1. The comment above that return says callers must check for -1 before using the result as a position. So whenever a letter has no header of its own, the adapter has no answer. With an index of A, Apple, C, Cat at positions 0 to 3, asking for "b" or "z" gives -1. Any screen driving the index from a fixed alphabet then has to add its own fallback, or simply not scroll.

The adapter already holds the alphabetical list and knows which rows are headers, so it is the natural place to work out the closest section. A caller could walk the data itself, but that repeats the header test and the list access in every fragment. Both fragments that use this adapter call `findPositionByLetter`. One of them also passes a search query through it after filtering.

I make the fallback opt-in. The adapter gets a `jumpToNearestHeader` field that defaults to false, and a setter to turn it on. Changing the default would quietly change what the existing `findPositionByLetter(letter)` and `findPositionByLetter(query)` calls get back. Some of them probably rely on -1 to mean "nothing to scroll to", and I do not want to change that for them.

Inside the scan I now skip non-header entries first. I keep the exact-match rule as it is: a header whose name equals the letter ignoring case is returned at once, so "b" still finds "B" and the first match still wins. While scanning I also remember two indexes. One is the first header whose upper-cased first character is greater than or equal to the upper-cased first character of the letter. The other is the last header seen. The comparison is on first characters only, not on the whole string, because the query path can pass more than one character. Comparing "C" with "ca" as whole strings would put "C" before "ca" and skip past the C section. Comparing first characters keeps "ca" on C. The loop does not stop at the first candidate, so an exact match further down still takes precedence, even if the list is not perfectly ordered.

After the loop, if the option is off I return -1 exactly as before, and the comment about checking for -1 stays next to that return. If the option is on I return the remembered next header. If the letter sorts after every header, I return the last header. -1 then remains only for a list that has no headers at all. The non-letter branch that returns 0 is untouched in both modes.

With the option on and the list A(0), Apple(1), C(2), Cat(3): "b" gives 2, because C is the first header at or after B. "z" gives 2 as the last header. "c" gives 2 through the exact match, and "a" gives 0. With the option off those calls give -1, -1, 2 and 0, the same as the current code. The fallback reads `entry.name.charAt(0)` on headers. The comment in the header binding already requires header names to be non-empty because that binding takes `substring(0, 1)`, so this adds no new assumption.

Besides the method, the class comment at the top should mention the optional fallback. The comment above `findPositionByLetter` must no longer claim the result is only the header row or -1. The setter sits next to `setListener`, with a short note on why a caller would want it. Nothing else in the adapter changes. `replaceTopics`, binding and view types stay as they are, and the option survives a data replacement because it is a field, not part of the list.

A test should build a small list with gaps, such as headers A, C and M with items between them. With the option off it should check that missing letters still give -1. With it on it should check that a gap letter resolves to the following header, that a letter past M resolves to M, that an exact letter resolves to its own header, that a multi-character query starting with a present letter lands on that letter's header, and that a non-letter still gives 0.

@@ -2,7 +2,8 @@
  * Shows an alphabetical topic index in which each Topic is either a header of type 1, showing its
  * first letter, or an item of type 0, showing its full name. Holders are picked by view type in d,
  * and a binds the text, adding a click handler only for item rows that sends the Topic to the
- * OnTopicClickListener. findPositionByLetter maps a letter to the index of its header row.
+ * OnTopicClickListener. findPositionByLetter maps a letter to the index of its header row; when
+ * setJumpToNearestHeader is on, a letter without a header maps to the nearest header instead.
  * replaceTopics passes a new list to b and then notifies the whole data set, so every visible row
  * is rebound.
  */
@@ -20,28 +21,49 @@
 
 public class TopicIndexAdapter extends a.a.a.b_2<Topic, a.a.a.c_2> {
     OnTopicClickListener listener;
+    // When true, a letter without its own header resolves to the nearest header instead of -1.
+    boolean jumpToNearestHeader = false;
 
     public TopicIndexAdapter(Context context, List<Topic> data) {
         super(context, data);
     }
 
-    // Non-letters jump to the top; otherwise the matching header row, or -1
+    // Non-letters jump to the top; otherwise the matching header row, or -1 (or the nearest
+    // header when jumpToNearestHeader is set)
     public int findPositionByLetter(String letter){
         // The letter must be non-empty because its first character is read; a first character that
         // is not a letter maps to index 0.
         if (!Character.isLetter(letter.charAt(0))) {
             return 0;
         } else {
+            char wanted = Character.toUpperCase(letter.charAt(0));
+            int nearest = -1;
+            int lastHeader = -1;
             for (int index = 0; index < this.g().size(); ++index) {
+                Topic entry = this.g().get(index);
+                if (entry.type != 1) {
+                    continue;
+                }
                 // Only type 1 entries whose name equals the letter ignoring case match, so "b"
                 // finds a header named "B"; the first match wins.
-                if ((this.g().get(index)).type == 1&&this.g().get(index).name.equalsIgnoreCase(letter)) {
+                if (entry.name.equalsIgnoreCase(letter)) {
                     return index;
                 }
+                // Remember the first header at or after the wanted letter, and the last header
+                // overall, in case no exact match turns up.
+                if (nearest == -1 && Character.toUpperCase(entry.name.charAt(0)) >= wanted) {
+                    nearest = index;
+                }
+                lastHeader = index;
             }
-            // -1 means no header has that letter, so callers must check for it before using the
-            // result as a position.
-            return -1;
+            if (!jumpToNearestHeader) {
+                // -1 means no header has that letter, so callers must check for it before using the
+                // result as a position.
+                return -1;
+            }
+            // Without an exact header, use the next header in the list, or the last one when the
+            // letter comes after every header; -1 remains only when there are no headers at all.
+            return nearest != -1 ? nearest : lastHeader;
         }
     }
 
@@ -87,6 +109,11 @@
         this.listener = listener;
     }
 
+    // Lets a letter bar that offers every letter land on a nearby section instead of getting -1.
+    public void setJumpToNearestHeader(boolean jumpToNearestHeader) {
+        this.jumpToNearestHeader = jumpToNearestHeader;
+    }
+
     class TopicItemHolder extends a.a.a.c_2 {
         TextView nameView;
 
